Looking up the links of a variable reference returns one entry for each instance of the program unit that contains it, even when the reference names an external variable. All those instances share one global, so a unit with several instances gives the same link several times, and each copy costs another resolution. Such a reference should give its link once, however many instances exist. References to a unit's own variables must still give one link per instance, and null and empty results must keep their meanings. The instance search, now written out separately in each list lookup, should exist only once.

Both `getLinksForVarRef` overloads do the same thing. They take the element that contains the node, search the instance tree for the nodes made from that element, and call `getLinkForVarReference(pitNode, ast, true)` for each one. Every non-null result goes into the list. Neither loop asks what kind of variable the reference names.

For a variable that belongs to the unit this is right. Each instance has its own copy of the variable, so each `pitNode` leads to a different path, and the list needs all of them.

For an external variable it is wrong. The comment beside `exnode` in `getLinkForVarReference` says that a non-null external declaration means the link is built from the global's instance rather than from `pouRoot`, and the class comment says that the global declaration is found from the tree root. The instance passed in therefore only serves as a way to reach the root. Every instance found by one search should sit in the same tree, so each call arrives at the same answer and the loop stores it again.

Take a function block with three instances that reads an external variable `gSpeed`, and suppose the global resolves. Today the list holds three links, all naming the same global. With the new code it holds one. If the same block also reads its own variable `counter`, the list holds three links today and three afterwards, one under each instance, in the order in which the found set is iterated.

This matters to callers because the list is what they act on. Adding a variable from the editor to the watch, adding application parameters and finding variables for tracing all go through these overloads. Whether each of them weeds out repeats itself would still have to be checked, but a lookup that answers the same thing several times is the wrong place to leave that burden.

One way out is to collect into a set, or to drop repeats at the end. I don't want that, because it depends on how `Link` defines equality, and it still resolves the global for every instance before throwing the result away. The code already knows from the reference itself whether it is external, before it looks at any instance, so I prefer to decide there and stop after the first instance. That avoids the repeated work as well as the repeated entries.

To decide it up front I need the same role visitor that `getLinkForVarReference` runs. I move that into `getExternalVariableDecl`, and the check for `PVariableReference` or `AStructElemRef` into `isVarReference`, so the list lookup and the single lookup classify a reference by the same rule. `getLinkForVarReference` keeps its signature, and its checks run in the same order as before: first the node type, then the external declaration, then the reference link.

The two overloads differ only in where the root comes from and in their declared return type. One promises `ArrayList<Link>` and the other `List<Link>`, and I leave both alone so that existing callers compile and link as they do now. Both hand over to a private `collectLinksForVarRef` that returns an `ArrayList`. The overload without a tree still returns null when there is no debug tree. The other still dereferences the node it is given without a null check, once a containing element has been found.

The search itself, with its `ErrorFilter` and finder, also appears a third time in `getLinksForVariable`. I put it in `findInstances` and use it there too, because three copies of the same filter setup can drift apart. That method's results don't change: it still returns null when the finder yields no list, and still keeps only nodes whose name matches `varName`, ignoring case. The search for the global declaration stays out of `findInstances`, since it probably runs without the error filter and should go on doing so.

The difference between null and empty needs care. Null means that the search could not run or that the finder gave no list; an empty list means that nothing resolved. In the new helper, a missing containing element and a null set both return null. An empty set returns an empty list before the reference is examined at all, which matches today, when an empty set means the loop body never runs.

A node that isn't inside a variable reference needs the same attention. Today each call to `getLinkForVarReference` returns null for it, and the result is an empty list. The new helper widens the node once with `reverseUpToContainingVarRef`, finds that it is no reference, and returns the empty list directly. Widening once is enough because the result depends only on the node, so the loop can then use the two-argument `getLinkForVarReference`, which doesn't widen again.

If the global cannot be resolved, the first instance gives null and the loop stops with an empty list. Trying the remaining instances wouldn't help, since they start from the same root and the same declaration. For local references the loop still builds the reference link afresh for each instance. I could compute it once and share it, but that rests on `Link` and `LinkBuilder` never altering their input, and the saving is too small to justify relying on that here.

The single lookup doesn't change for anyone who calls it directly. The cross-reference code calls `getLinkForVarReference` on a node with widening turned off, and it keeps getting one link or null for each call. If that code gathers external references over several instances it may collect repeats of its own, but that is a decision for that code and not for this class.

A test should use a tree with one unit instantiated at least twice. A reference to an external variable must give a list of size one, and its link must equal what `getLinkForVarReference` returns for any of the instances. A reference to a local variable must give one link per instance. A unit with no instance must give an empty list, and so must a node outside any reference, while a node without a containing element must give null. Running the external and local cases through both overloads on the same tree pins down that they agree.

@@ -1,7 +1,8 @@
 /*
  * Turns AST nodes for variable references and declarations into Link paths in the platform
  * instance tree. The list methods search the tree with a PITVisitorNodeFinderBasedAstNode and an
- * ErrorFilter, then build one Link per found node. getLinkForVarReference builds each Link: it
+ * ErrorFilter, then build one Link per found node; a reference to an external variable gives at
+ * most one Link, since all instances share the global. getLinkForVarReference builds a Link: it
  * either appends the reference's own link to the instance's link or, for an external variable,
  * starts from the matching global declaration found from the tree root. The overloads without a
  * tree argument read the tree from DebugInstanceTreeProxy. A null result means the search could
@@ -36,33 +37,15 @@
 	/**
 	 * Returns null when there is no debug tree, ast has no containing element, or the finder
 	 * yields no node list; otherwise it returns a list that may be empty, because instances whose
-	 * Link cannot be built are skipped.
+	 * Link cannot be built are skipped. A reference to an external variable gives at most one
+	 * Link, however many instances the containing element has.
 	 */
 	public static ArrayList<Link> getLinksForVarRef(TextNode ast) {
 		IPlatformInstanceTreeNode itRoot = DebugInstanceTreeProxy.getInstance().getInstanceTree();
-		ArrayList<Link> iPaths = new ArrayList<Link>();
-		PElem pou = Utilities.getContainingElem(ast);
-		if (pou != null && itRoot != null) {
-			List<IPITFilter> filters = new ArrayList<IPITFilter>();
-			filters.add(new ErrorFilter());
-			// The search key is the containing element rather than ast itself; the variable part
-			// of each Link is added per found node by getLinkForVarReference with getLinkAsPart
-			// true, so ast may be any node inside a reference.
-			PITVisitorNodeFinderBasedAstNode nodeFinder = new PITVisitorNodeFinderBasedAstNode(pou, false, filters);
-			itRoot.apply(nodeFinder);
-			if (nodeFinder.getFoundNodeList() != null) {
-				for (IPlatformInstanceTreeNode pitNode : nodeFinder.getFoundNodeList()) {
-					Link link = getLinkForVarReference(pitNode, ast, true);
-					if (link != null)
-						iPaths.add(link);
-				}
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
-		return iPaths;
+		if (itRoot == null) {
+			return null;
+		}
+		return collectLinksForVarRef(itRoot, ast);
 	}
 
 	/**
@@ -70,26 +53,54 @@
 	 * check.
 	 */
 	public static List<Link> getLinksForVarRef(IPlatformInstanceTreeNode instanceTreeNode, TextNode ast) {
+		return collectLinksForVarRef(instanceTreeNode, ast);
+	}
+
+	/**
+	 * Common part of the two overloads above. The search key is the containing element rather than
+	 * ast itself, so ast may be any node inside a reference.
+	 */
+	private static ArrayList<Link> collectLinksForVarRef(IPlatformInstanceTreeNode searchRoot, TextNode ast) {
+		PElem pou = Utilities.getContainingElem(ast);
+		if (pou == null) {
+			return null;
+		}
+		Set<IPlatformInstanceTreeNode> instances = findInstances(searchRoot, pou);
+		if (instances == null) {
+			return null;
+		}
 		ArrayList<Link> iPaths = new ArrayList<Link>();
-		PElem pou = Utilities.getContainingElem(ast);
-		if (pou != null) {
-			List<IPITFilter> filters = new ArrayList<IPITFilter>();
-			filters.add(new ErrorFilter());
-			PITVisitorNodeFinderBasedAstNode nodeFinder = new PITVisitorNodeFinderBasedAstNode(pou, false, filters);
-			instanceTreeNode.apply(nodeFinder);
-			if (nodeFinder.getFoundNodeList() != null) {
-				for (IPlatformInstanceTreeNode pitNode : nodeFinder.getFoundNodeList()) {
-					Link link = getLinkForVarReference(pitNode, ast, true);
-					if (link != null)
-						iPaths.add(link);
-				}
-			} else {
-				return null;
-			}
-		} else {
-			return null;
+		if (instances.isEmpty()) {
+			return iPaths;
+		}
+		TextNode varRef = Utilities.reverseUpToContainingVarRef(ast);
+		if (!isVarReference(varRef)) {
+			return iPaths;
+		}
+		boolean isExternal = getExternalVariableDecl(varRef) != null;
+		for (IPlatformInstanceTreeNode pitNode : instances) {
+			Link link = getLinkForVarReference(pitNode, varRef);
+			if (link != null)
+				iPaths.add(link);
+			// The Link of an external variable starts from the global declaration, not from
+			// pitNode, so the remaining instances would only repeat the same result.
+			if (isExternal)
+				break;
 		}
 		return iPaths;
+	}
+
+	/**
+	 * Searches from searchRoot for the nodes of astNode, using an ErrorFilter; null when the
+	 * finder yields no node list.
+	 */
+	private static Set<IPlatformInstanceTreeNode> findInstances(IPlatformInstanceTreeNode searchRoot,
+			TextNode astNode) {
+		List<IPITFilter> filters = new ArrayList<IPITFilter>();
+		filters.add(new ErrorFilter());
+		PITVisitorNodeFinderBasedAstNode nodeFinder = new PITVisitorNodeFinderBasedAstNode(astNode, false, filters);
+		searchRoot.apply(nodeFinder);
+		return nodeFinder.getFoundNodeList();
 	}
 
 	/**
@@ -101,14 +112,12 @@
 		if (getLinkAsPart) {
 			ast = Utilities.reverseUpToContainingVarRef(ast);
 		}
-		if (!((ast instanceof PVariableReference) || (ast instanceof AStructElemRef))) {
-			return null;
-		}
-		VariableRefDeclWithRoleVisitor roleVisitor = new VariableRefDeclWithRoleVisitor();
-		ast.apply(roleVisitor);
+		if (!isVarReference(ast)) {
+			return null;
+		}
 		// A non-null external declaration means the reference names a global, so its Link is built
 		// from the global's instance rather than from pouRoot.
-		PExternalVariable exnode = roleVisitor.getExternalVariableDecl();
+		PExternalVariable exnode = getExternalVariableDecl(ast);
 		Link linkForVarRef = getLinkForVarRef(ast);
 		if (linkForVarRef == null)
 			return null;
@@ -180,6 +189,19 @@
 		return getLinkForVarReference(pouRoot, ast, false);
 	}
 
+	private static boolean isVarReference(TextNode ast) {
+		return (ast instanceof PVariableReference) || (ast instanceof AStructElemRef);
+	}
+
+	/**
+	 * External declaration that the given variable reference names, or null if it names none.
+	 */
+	private static PExternalVariable getExternalVariableDecl(TextNode varRef) {
+		VariableRefDeclWithRoleVisitor roleVisitor = new VariableRefDeclWithRoleVisitor();
+		varRef.apply(roleVisitor);
+		return roleVisitor.getExternalVariableDecl();
+	}
+
 	/**
 	 * Link of the reference alone, without instance context: the getter is reset with ast but run
 	 * over the enclosing reference, so ast may be any node inside it.
@@ -214,13 +236,10 @@
 				ast = ((PExternalVariable) ast).getGlobalDecl();
 			}
 			if (ast != null) {
-				List<IPITFilter> filters = new ArrayList<IPITFilter>();
-				filters.add(new ErrorFilter());
-				PITVisitorNodeFinderBasedAstNode nodeFinder = new PITVisitorNodeFinderBasedAstNode(ast, false, filters);
-				itRoot.apply(nodeFinder);
-				if (nodeFinder.getFoundNodeList() != null) {
-					ArrayList<Link> iPaths = new ArrayList<Link>(nodeFinder.getFoundNodeList().size());
-					for (IPlatformInstanceTreeNode pitnode : nodeFinder.getFoundNodeList()) {
+				Set<IPlatformInstanceTreeNode> instances = findInstances(itRoot, ast);
+				if (instances != null) {
+					ArrayList<Link> iPaths = new ArrayList<Link>(instances.size());
+					for (IPlatformInstanceTreeNode pitnode : instances) {
 						// A declaration may list several names (see getVarNames), so found nodes
 						// are kept only when named varName, ignoring case.
 						if (pitnode.getName().equalsIgnoreCase(varName))
